The loader button shows a spinner while work runs, but a tap during that time still reaches the click listener, so an impatient second tap can start the same work again. Screens should be able to opt in to having clicks ignored from the moment loading starts until it is hidden, with accessibility services told that the button is disabled for that time. Code holding the button should also be able to ask whether it is loading. Screens that do not opt in must behave as today, and the view's own enabled state must stay untouched.

Today `showLoading` and `hideLoading` only swap the visibility of `progressBar` and `icon`. Nothing in either function affects click handling, and neither records that loading is in progress. A click that arrives while the spinner is on screen therefore goes through the inherited `performClick` and runs the listener like any other click. The spinner tells the user to wait, but the button does not enforce it.

The button is the natural place for this, because it already receives both the start and the end of loading. The sign-up screens call this pair on their `nextButton`, and a submit step is probably where a repeated click does harm. Without support here, each screen needs its own check in its listener. Still, some listener may rely on clicks during loading, for example to cancel, so the new behaviour has to be a choice. I add a public `ignoreClicksWhileLoading` property that is false by default.

The button also needs to know its state. I could derive it from `progressBar.visibility`, but before the first call that value depends on the layout, not on anything the caller asked for. A plain `isLoading` property, false at the start and set by the two functions, says exactly what is meant. Its setter is private, so the flag cannot drift from what the functions show, while callers can still read it. It is a Boolean and not a counter because `UserNameView` calls one of the two functions according to `state.loading`, so the same call may well come several times in a row. Two `showLoading` calls followed by one `hideLoading` must leave the button idle.

For the blocking itself, the obvious candidate is setting `isEnabled` to false in `showLoading` and back to true in `hideLoading`. That would overwrite a value the screen may manage itself: a button disabled because a form is incomplete would become enabled as soon as loading ends. Clearing `isClickable` is no better, since a view that is not clickable stops consuming the touch, which can then reach whatever lies behind it. Overriding `performClick` avoids both problems. Touch, keyboard and accessibility clicks all pass through it, and the touch is still handled by the button as before.

When a click is ignored, `performClick` returns false, which matches the platform contract that true means a listener was called. In every other case it returns what the superclass returns. `callOnClick` does not go through `performClick`, so code that invokes the listener directly that way still reaches it. I think that is right, because such a call is deliberate and not a user's tap.

Take a listener that calls `showLoading`, and a user who taps twice before `hideLoading`. Under the present code the listener runs twice. With `ignoreClicksWhileLoading` set to true, the first tap finds `isLoading` false and runs the listener, which sets it to true, so the second tap returns false from `performClick` and the listener has run once. With the property left at false, both taps reach the listener, exactly as now.

A button that silently drops clicks would confuse someone using a screen reader, so the state should be reported as well. I override `onInitializeAccessibilityNodeInfo` and, after the superclass has filled in the node, set `info.isEnabled` to false while clicks are being ignored. This changes only the reported node, not the view's `isEnabled`. It needs one import, `AccessibilityNodeInfo`. Both overrides read the same private `clicksIgnored` getter, so they cannot disagree about when the button is blocked.

Tests should pin down that the listener still fires during loading by default, that it does not fire during loading once the property is true, and that it fires again after `hideLoading`. They should also check that repeated `showLoading` calls are undone by a single `hideLoading`, that a view disabled by the caller is still disabled after a loading cycle, and that the accessibility node reports disabled only while clicks are ignored.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,17 +26,58 @@
     private val progressBar by bindView<ProgressBar>(R.id.fabProgressBar)
 
     /**
+     * True from a showLoading call until the next hideLoading call, and false before the first
+     * showLoading call.
+     */
+    var isLoading = false
+        private set
+
+    /**
+     * When true, clicks that arrive while isLoading is true do not reach the click listener, and
+     * accessibility services are told that the button is disabled for that time. False by default,
+     * which leaves the button responding to clicks while the spinner shows.
+     */
+    var ignoreClicksWhileLoading = false
+
+    private val clicksIgnored: Boolean
+        get() = isLoading && ignoreClicksWhileLoading
+
+    /**
      * These two calls show the icon and the spinner one at a time. Neither changes this view's
      * enabled state.
      */
     fun hideLoading() {
         progressBar.visibility = View.GONE
         icon.visibility = View.VISIBLE
+        isLoading = false
     }
 
     fun showLoading() {
         progressBar.visibility = View.VISIBLE
         icon.visibility = View.GONE
+        isLoading = true
+    }
+
+    /**
+     * Ignored clicks are dropped here instead of by clearing isClickable, so the button still
+     * consumes the touch and it does not fall through to a view behind.
+     */
+    override fun performClick(): Boolean {
+        if (clicksIgnored) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * Only the state reported to accessibility services changes. The isEnabled value of the view
+     * itself is left to the caller.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (clicksIgnored) {
+            info.isEnabled = false
+        }
     }
 
     init {
